The regex and empty-value rules of a string setting can be bypassed. When preferences are loaded, the stored text goes straight into the shared value, so text that breaks the current rules becomes active without a word. Likewise, setting the text a setting already holds reports success even if that text breaks the rules.

Loading should use the default when the stored text is not acceptable. Setting an unchanged text should fail with the usual error when it breaks the rules, and otherwise stay silent without notifying. Settings without rules must behave as they do now.

The setting has two rules, a regex in pattern and the allowEmpty flag, and validate is where they are enforced. Text can reach the shared holder through load as well as through setFromString, though, and load assigns whatever prefs.getString returns and stops there. A stored text that fails the rules is therefore live as soon as preferences are read, and everything that reads the holder gets a value that setFromString would have refused.

This does not take a corrupted preferences file. It is enough for a regex to be tightened, or for allowEmpty to be switched off, after a text has been saved under the older rule. Say the pattern is \d+, the default is "10" and the stored text is "12a". Today load leaves "12a" in the holder, although the matcher rejects it. With the new lines, load puts "12a" in, sees that breaksPattern is true, and replaces it with "10". A stored "12" passes and stays, exactly as before.

The second gap is in setFromString. All its work sits inside a condition that is only true when the old text is null or differs from the new one, so setting an equal text returns without ever reaching validate. Take a default of "" with allowEmpty set to false: calling setFromString with "" returns normally today, which tells the caller that an empty value is fine. Starting from "10", the same call throws the CNF_STR_EMP error. The answer should depend on the text and the rules, not on what happened to be there before.

For load I fall back to cachedValue rather than throw. The load signature declares no ConfigException, and widening it would probably clash with the parent class and with whatever loop reads the settings. One bad entry should not stop the remaining settings from loading either. cachedValue is already what load uses when the key is missing, so a stored text that cannot be used ends up in a state the program knows how to handle.

I could call validate from load and swallow the exception, but that builds an error message nobody reads and uses a throw for an ordinary branch. Instead I split the two conditions into small private predicates, breaksEmptyRule and breaksPattern. validate turns each into its present error with the same arguments, and load only asks whether either holds. That keeps one definition of each rule, so the two paths cannot drift apart.

The predicates have to preserve the present meaning exactly. Empty text is judged only by allowEmpty and never shown to the regex, so an allowed empty value still passes under \d+. Non-empty text is judged only by the pattern, and a null pattern accepts all of it. I test allowEmpty and pattern before asking the holder whether it is empty; with no rules set, neither predicate touches the holder at all, and loading such a setting gives the same result as now.

That matters because AppConfig creates its settings through the three-argument create, for server addresses, upload and download locations and similar values. Those start with no regex, and as far as I can tell they keep empty text allowed, so they should notice nothing. The comment in create already says that a regex only arrives with compilePattern. I extend it to say that this call must come before load if the stored text is to be checked, since load can only apply the rules in force when it runs.

The default needs some care. A missing key must still give cachedValue even if that default breaks the rules, because there is nothing better to fall back on. So load asks for the stored text with null as the fallback, takes cachedValue when nothing is there, and checks only a text that really was stored. If the default is itself unacceptable, it remains in the holder after load, and that is one of the cases where the unchanged-text check in setFromString becomes useful.

In setFromString I handle the equal-text case first: validate, then return. Nothing is assigned, so nothing needs restoring, and listeners are still not called, because nothing has changed. When old is null the call goes on to the assigning path even if the new value is null too, which is how the present condition treats it. That path keeps its order of assign, validate, notify, and its catch still puts the old text back before rethrowing. The visible difference is that a caller re-submitting an unacceptable unchanged text now gets a ConfigException, which I want.

There is a cost on the loading side. A rejected stored text is dropped from the running program without a message, and the next save probably writes the default over it. I accept that, since keeping the text would mean running with a value the setting declares invalid. load itself writes nothing to the preferences, so the stored format and keys are untouched. The rejected text also sits in the holder for a moment before the fallback, just as setFromString already assigns before it validates; the emptiness test belongs to the holder, and I would rather not guess a second version of it for a bare string.

Tests should pin down load with \d+ and default "10": stored "12a" gives "10", stored "12" gives "12", and no key gives "10". A stored "" should fall back when allowEmpty is false and survive when it is true, even with the pattern set. For setFromString, an unchanged valid text must neither throw nor notify, while an unchanged invalid one must throw and leave the holder as it was. A changed invalid text must still throw and restore the old one. Finally, a setting with no rules should load any stored text unchanged.

@@ -2,7 +2,8 @@
  * Provides a string setting that keeps its value in a shared TextValue and stores it in
  * SharedPreferences under its key. It can check the value against a regex and an empty-value rule.
  * setFromString changes the text, validates it and notifies the registry, putting the old text
- * back when any of that fails.
+ * back when any of that fails. load takes the default instead of a stored text that breaks the
+ * rules.
  */
 package de.zenrevan;
 
@@ -18,9 +19,13 @@
      */
     public Pattern pattern;
     /**
-     * Holder text at construction, used as the default when load finds no stored key.
+     * Holder text at construction, used as the default when load finds no stored key or a stored
+     * text that breaks the rules. The default itself is not checked by load.
      */
     public String cachedValue;
+    /**
+     * False makes empty text fail validation, and makes load replace a stored empty text.
+     */
     public boolean allowEmpty = true;
     public final TextValue holder;
 
@@ -37,7 +42,8 @@
 
     public static PatternStringPreference create(final ConfigStore reg, final TextValue value, final ConfigStore.Key key, final int pattern) {
         // The int argument goes through as the version and no regex is set, so only the empty rule
-        // applies until compilePattern is called.
+        // applies until compilePattern is called. That call has to come before load if the stored
+        // text is to be checked against the regex.
         final PatternStringPreference instance = new PatternStringPreference(value, key, reg, pattern, null);
         instance.visit(value);
         return instance;
@@ -52,31 +58,48 @@
 
     @Override
     public void load(SharedPreferences prefs) {
-        holder.text = prefs.getString(getKey(), cachedValue);
+        final String stored = prefs.getString(getKey(), null);
+
+        if (stored == null) {
+            holder.text = cachedValue;
+            return;
+        }
+
+        holder.text = stored;
+
+        // The text may have been saved under older rules. One bad entry must not stop the loading,
+        // so it gives way to the default instead of raising an error.
+        if (breaksEmptyRule() || breaksPattern()) {
+            holder.text = cachedValue;
+        }
     }
 
     @Override
     public void setFromString(final String value, final boolean notify) throws ConfigException {
         final String old = holder.text;
 
-        // Setting the same text again does nothing and does not notify.
-        if (old == null || !old.equals(value)) {
-            try {
-                holder.text = value;
+        // Setting the same text again changes nothing and does not notify, but the text still has
+        // to pass the rules: it may be a default that breaks them or be older than they are.
+        if (old != null && old.equals(value)) {
+            validate();
+            return;
+        }
 
-                validate();
+        try {
+            holder.text = value;
 
-                if(notify) {
-                    registry.notifyListeners();
-                }
+            validate();
+
+            if(notify) {
+                registry.notifyListeners();
             }
+        }
 
-            catch (final AppException t) {
-                // Puts the previous text back, so a rejected value never stays in the holder, then
-                // rethrows.
-                holder.text = old;
-                throw t;
-            }
+        catch (final AppException t) {
+            // Puts the previous text back, so a rejected value never stays in the holder, then
+            // rethrows.
+            holder.text = old;
+            throw t;
         }
     }
 
@@ -84,16 +107,27 @@
         this.pattern = regex == null ? null : Pattern.compile(regex);
     }
 
+    private boolean breaksEmptyRule() {
+        return !this.allowEmpty && holder.isEmpty();
+    }
+
     /**
      * matches() needs the whole text to fit: with pattern \d+, "12" passes but "12a" fails.
+     * Empty text is left to the empty rule and never breaks the pattern.
+     */
+    private boolean breaksPattern() {
+        return pattern != null && !holder.isEmpty() && !this.pattern.matcher(holder.text).matches();
+    }
+
+    /**
+     * Throws when the held text breaks a rule, and leaves the text as it is.
      */
     public final void validate() throws ConfigException {
-        if (holder.isEmpty()) {
-            if (!this.allowEmpty) {
-                throw ConfigException.ConfigError.CNF_STR_EMP.create(getDisplayName());
-            }
+        if (breaksEmptyRule()) {
+            throw ConfigException.ConfigError.CNF_STR_EMP.create(getDisplayName());
         }
-        else if (pattern != null && !this.pattern.matcher(holder.text).matches()) {
+
+        if (breaksPattern()) {
             throw ConfigException.ConfigError.CNF_STR_REG.create(holder.text, getDisplayName(), this.pattern.pattern());
         }
     }
